When a second login image arrives while the first is still loading, the service mixes up the two loads. Every response stops the service with the id of the newest start, so a finished older load can stop the service while the newer one is still in flight. Every response also applies the newest start's mode, so a load started with mode 10 may not record "current_publish_url", or a load started without it may record it. Each load should stop with its own start id and apply the mode it was started with.

Each start of the service that carries a URL posts a message to the handler. The message holds the URL in obj and the startId in arg1. When the handler takes the message, it copies arg1 into its single startId field and asks the Volley ImageLoader for the URL. It passes one shared listener instance every time. The mode is not in the message at all. onStartCommand writes it into a service field, and the listener reads that field whenever a response comes back.

Both values are therefore last-writer-wins. That is harmless while only one load is running. It breaks as soon as a second start arrives before the first load finishes. Take start 1 with URL A and mode 10, then start 2 with URL B and mode 0. After both messages are handled, the service's mode is 0 and the handler's startId is 2. When A's response arrives, the listener sets "current_url" to A. It skips "current_publish_url", even though start 1 asked for it. Then it calls stopSelf(2). Because 2 is the latest id, that stops the service while B is still loading. When B arrives, it writes its preferences and calls stopSelf(2) on a service that is already stopped. The comment on the startId field even says this outright: the listener stops with the id of the most recently handled message, whichever response arrives.

The reverse order breaks too. With start 1 at mode 0 for A and start 2 at mode 10 for B, A's response reads mode 10 and writes A into "current_publish_url", which start 1 never asked for.

The cause is that per-request data lives in per-service fields. The fix is to give every load its own listener that carries the startId and mode of the start that requested it. onStartCommand puts the mode into the message's arg2, next to the startId in arg1. handleMessage builds a fresh listener from arg1 and arg2. The shared listener, the handler's startId field and the service's mode field go away. Nothing outside the class can read them, since they are private.

I turn the anonymous listener into a small named inner class with two final fields and a constructor. I could have wrapped the anonymous class in a factory method that captures final parameters. But that would push the whole listener body one level deeper, and the entire block would need reindenting. A named class declared at the handler's member level keeps the existing onResponse and onErrorResponse bodies where they are. It also follows the file's own style for inner classes, with "implements" on its own line.

With this change, stopSelf(startId) gets the meaning the onStartCommand comment already promises. In the first example, A's response now writes "current_publish_url" as A and calls stopSelf(1). That does nothing, because start 2 is newer. B's response then records B without touching "current_publish_url", and its stopSelf(2) stops the service. If B finishes before A, stopSelf(2) stops the service early, and A's later callback still updates the preferences and broadcasts. That matches how the code behaves today for a single late response, so I leave it alone.

Some cases need checking. The immediate callback without a bitmap still returns early, and the follow-up response goes to the same per-request listener, so nothing changes there. A cached image can come back synchronously inside the get call. That is still fine, because the listener is built with its startId before get runs. The empty-URL branch never used the mode, so it only loses the field assignment. An intent without a bundle still defaults the mode to 10. The "mode" extra still defaults to 0 when the bundle lacks it, so UnSecuredConfigService's intent is read exactly as before. The explanation of that default moves from the removed field to the local variable.

A test should start the service twice with different URLs and modes before either load completes, then deliver the responses in both orders. It should assert that "current_publish_url" is written only for the mode-10 request. It should also assert that the service is stopped only by the callback that belongs to the latest start id. A single-start test should show that the preferences, eviction and broadcast behave exactly as before.

@@ -25,11 +25,6 @@
 public class LoginImageService
 extends Service {
     private ImageLoadHandler handler;
-    /**
-     * 10 when there is no bundle; Bundle.getInt gives 0 for a missing key, so only an explicit or
-     * defaulted 10 updates "current_publish_url".
-     */
-    private int mode;
 
     public LoginImageService() {
         this.handler = new ImageLoadHandler();
@@ -46,13 +41,18 @@
         }
         Bundle bundle = intent.getExtras();
         String imageUrl = bundle != null ? bundle.getString("login_image_url") : null;
-        this.mode = bundle != null ? bundle.getInt("mode") : 10;
+        // 10 when there is no bundle; Bundle.getInt gives 0 for a missing key, so only an explicit
+        // or defaulted 10 updates "current_publish_url".
+        int mode = bundle != null ? bundle.getInt("mode") : 10;
         if (!TextUtils.isEmpty((CharSequence)imageUrl)) {
             Message message = this.handler.obtainMessage();
             message.obj = imageUrl;
             // startId travels in arg1 so the later stopSelf(startId) stops the service only if no
             // newer start has arrived.
             message.arg1 = startId;
+            // The mode travels with its own request, so a later start cannot change how an earlier
+            // load is recorded.
+            message.arg2 = mode;
             this.handler.sendMessage(message);
         } else {
             String currentUrl = AppPrefs.getString("current_url", "");
@@ -74,11 +74,18 @@
     private final class ImageLoadHandler
     extends Handler {
         /**
-         * One field serves all loads; the listener stops with the id of the most recently handled
-         * message, whichever response arrives.
+         * One listener per load; a response stops with the startId of the start that asked for it
+         * and applies the mode of that start, whichever loads are still in flight.
          */
-        private int startId;
-        private final ImageLoader.ImageListener listener = new ImageLoader.ImageListener(){
+        private final class LoadListener
+        implements ImageLoader.ImageListener {
+            private final int startId;
+            private final int mode;
+
+            private LoadListener(int startId, int mode) {
+                this.startId = startId;
+                this.mode = mode;
+            }
 
             @Override
             public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -92,7 +99,7 @@
                 if (hasImage) {
                     String previousUrl = AppPrefs.getString("current_url");
                     AppPrefs.putString("current_url", container.getRequestUrl());
-                    if (LoginImageService.this.mode == 10) {
+                    if (this.mode == 10) {
                         AppPrefs.putString("current_publish_url", container.getRequestUrl());
                     }
                     // The old image is evicted only when the URL changed, so reloading the same
@@ -106,26 +113,25 @@
                 }
                 // Also reached by a final response without a bitmap, which stops the service
                 // without a broadcast or a preference change.
-                LoginImageService.this.stopSelf(ImageLoadHandler.this.startId);
+                LoginImageService.this.stopSelf(this.startId);
             }
 
             @Override
             public final void onErrorResponse(VolleyError error) {
                 // On error the preferences and cache stay as they were.
-                LoginImageService.this.stopSelf(ImageLoadHandler.this.startId);
+                LoginImageService.this.stopSelf(this.startId);
             }
-        };
+        }
 
         private ImageLoadHandler() {
         }
 
         @Override
         public final void handleMessage(Message message) {
-            this.startId = message.arg1;
             String imageUrl = (String)message.obj;
             // The handler was built on the main thread, so the Volley ImageLoader.get call, which
             // requires the main thread, runs there.
-            ImageCacheManager.getInstance().imageLoader.get(imageUrl, this.listener);
+            ImageCacheManager.getInstance().imageLoader.get(imageUrl, new LoadListener(message.arg1, message.arg2));
         }
 
     }
